When the screen fetches both point types separately (the case where the stored "userType" preference is set), the total only appears if both requests succeed. If either request fails or the server answers with a non-200 result, the half that did arrive is never shown. The headline and the description stay empty and the wave stays at its minimum level. The screen should show whatever points were actually returned once both requests have answered, with the description listing only the halves that arrived. If both requests fail, the screen should stay as it is today.

In the two-request path, fillView calls getCurrentPoints("0") and getCurrentPoints("1"). Each successful callback writes its half into point1/pointDetail1 or point2/pointDetail2 and then calls addWaveToBody(). That method returns early unless both point1 and point2 are non-empty. This handles the ordering problem: the first response stores its half and waits, and the second one draws.

The same guard also covers failure, and that is where it breaks. onFailure in getCurrentPoints(String) is empty. The non-200 branch only shows a toast. Neither touches the shared fields or calls addWaveToBody(). So if the type "1" request fails while type "0" succeeds with "12.5|X", point2 stays null forever. Every call to addWaveToBody() returns at the guard. The user never sees the 12.5 points that were successfully fetched. The guard cannot tell "the other half has not arrived yet" apart from "the other half is never coming".

The fix is to track completion separately from content. I add two boolean fields, pointDone1 and pointDone2. Each is set when the matching request finishes, whether it succeeded, came back non-200, came back unparseable (result == null), or failed outright. addWaveToBody() then waits on those flags rather than on the point strings. Once both are set, it draws from whichever halves are non-empty. The mapping from type to half copies the existing rule in onSuccess: "0" is the training half and any other value is the running half. I put that mapping in one small private helper, markPointDone, so onFailure and onSuccess cannot drift apart.

I considered drawing straight away from the failure callback with just the other half. The problem is that when the failure arrives first, the other half is not there yet, so the callback would have nothing to draw. When the success arrives later, it would still hit the old guard. I also considered dropping the guard and drawing every time a response arrives. That would briefly show a half total as if it were the full one, then redraw and restart the wave animation a second time. Waiting until both requests have answered keeps one draw in the normal case and still avoids any ordering assumption.

In onSuccess I move the addWaveToBody() call out of the 200 branch. Marking done and attempting the draw now happen after the if/else, so every outcome reaches them. The toast for a non-200 result stays exactly as it is, and only runs when result is non-null. onFailure gains the same two calls. Calling addWaveToBody() more than once after both flags are set is harmless: it cancels the current helper and builds a new one, which is what every redraw already does.

Inside addWaveToBody(), a missing half counts as zero for the sum. The description is assembled from the halves that are present. When both are present, the text is exactly the old one: the training part, then "\n ", then the running part, all inside parentheses. When only one is present, only that part appears, with no separator. If neither half is present, the method returns before touching the views or the wave helper. This matches the doc comment's promise that a failure alone changes nothing on screen, and it keeps the 0.05 level helper that fillView created running.

Take the example above. point1 is "12.5", pointDetail1 is "X", and the type "1" request fails. Today the headline and description are never set. Under the new code, the sum is 12.5. The headline reads "当前有13积分", because Math.round on 12.5f gives 13. The description reads "(12.5个训练积分的有效期至X)". The level is 12.5 / 500 = 0.025, which is below 0.05, so the helper is built at 0.05f. Now take both requests succeeding with "12.5|X" and "3.0|Y". The result is identical to today: a sum of 15.5 shown as 16, the two-line description, and a level at the 0.05 floor, since 15.5 / 500 is 0.031.

The comments need updating where they become false. The field comment gains a note on the two done flags. The comment in addWaveToBody() that says the first response returns and "only the second draws" now has to say that nothing draws until both requests have finished. The Javadoc on getCurrentPoints(String) says a failed request changes nothing on screen. In the merged path, a failed request now lets the other half show, so that sentence has to describe the new rule. The single-type path, getCurrentPoints() with addWaveToBody(String), does not use the shared fields and stays as it is.

A success that carries an empty points part, such as "|Y", now counts as a finished half with no points. Before, it silently blocked the whole display. The split itself is unchanged, so a message without a "|" still fails the same way it does today. That is a separate concern and I leave it alone. The fields are only ever set from these callbacks, and fillView probably runs once per activity instance, so I do not reset the flags anywhere.

A test should pin down three cases for the merged path: both succeed, exactly one fails, and both fail. For both succeeding, in either order, it should check the headline and the two-line description. For exactly one failing, in either order and through onFailure or a non-200 result, it should check that only the surviving half is shown and that the wave level uses that half alone. For both failing, it should check that the text views keep their initial content.

@@ -63,6 +63,12 @@
 	private String point2;
 	private String pointDetail1;
 	private String pointDetail2;
+	/**
+	 * pointDone1 and pointDone2 record that the type "0" request and the other request have
+	 * finished, whether they succeeded or not, so the merged view draws once both have answered.
+	 */
+	private boolean pointDone1;
+	private boolean pointDone2;
 	private WaveHelper mWaveHelper;
 	private int mBorderColor = Color.parseColor("#44FFFFFF");
 	private int mBorderWidth = 0;
@@ -131,18 +137,30 @@
 	 */
 
 	public void addWaveToBody() {
-		// The two responses can arrive in either order, so the first one returns here and only the
-		// second draws.
-		if (AbStrUtil.isEmpty(point1) || AbStrUtil.isEmpty(point2))
+		// The two responses can arrive in either order, and either can fail, so nothing draws
+		// until both requests have finished. A half that failed is left out; if both failed, the
+		// screen stays as it is.
+		if (!pointDone1 || !pointDone2)
 			return;
-		float p1 = Float.parseFloat(point1);
-		float p2 = Float.parseFloat(point2);
+		boolean has1 = !AbStrUtil.isEmpty(point1);
+		boolean has2 = !AbStrUtil.isEmpty(point2);
+		if (!has1 && !has2)
+			return;
+		float p1 = has1 ? Float.parseFloat(point1) : 0f;
+		float p2 = has2 ? Float.parseFloat(point2) : 0f;
 		float point = p1 + p2;
 		// The sum is rounded for the headline. For example, 12.5 + 3.0 = 15.5 shows as 16, while
-		// the detail line keeps the raw text of each half.
+		// the detail line keeps the raw text of each half that arrived.
 		tv_point1.setText("当前有" + Math.round(point) + "积分");
-		tv_desc.setText("(" + point1 + "个训练积分的有效期至" + pointDetail1 + "\n " + point2
-				+ "个跑步积分的有效期至" + pointDetail2 + ")");
+		String desc = "";
+		if (has1)
+			desc += point1 + "个训练积分的有效期至" + pointDetail1;
+		if (has2) {
+			if (has1)
+				desc += "\n ";
+			desc += point2 + "个跑步积分的有效期至" + pointDetail2;
+		}
+		tv_desc.setText("(" + desc + ")");
 		// The old helper is cancelled before being replaced, so only one animation drives the
 		// view.
 		mWaveHelper.cancel();
@@ -200,7 +218,8 @@
 
 	/**
 	 * The result message is "points|expiry". Type "0" fills the training half, and any other value
-	 * fills the running half. A failed request changes nothing on screen.
+	 * fills the running half. Every outcome, success or failure, marks that type as finished, so a
+	 * failed half does not keep the other half from being shown.
 	 */
 	public void getCurrentPoints(String moudleType) {
 		JsonParams json = new JsonParams();
@@ -218,6 +237,8 @@
 					@Override
 					public void onFailure(int statusCode, String content,
 							Throwable error) {
+						markPointDone(moudleType);
+						addWaveToBody();
 					}
 
 					public void onSuccess(int statusCode, String content) {
@@ -233,12 +254,24 @@
 								point2 = point[0];
 								pointDetail2 = point[1];
 							}
-							addWaveToBody();
 						} else if (result != null)
 							AbToastUtil.showToast(PointsPowerActivity.this,
 									result.getResultMessage() + "!");
+						markPointDone(moudleType);
+						addWaveToBody();
 					}
 				});
+	}
+
+	/**
+	 * Records that the request for the given type has finished. Type "0" is the training half and
+	 * any other value the running half, matching getCurrentPoints(String).
+	 */
+	private void markPointDone(String moudleType) {
+		if (moudleType.equals("0"))
+			pointDone1 = true;
+		else
+			pointDone2 = true;
 	}
 
 	/**
